The spiral's animation degrades the longer it runs. The angle accumulates without bound in single precision, so small speed settings round to the same step or stop moving altogether, and circle positions jitter at high circle counts. Rotation should stay smooth and proportional to speed indefinitely.

Right now `angle` is a float that starts at 180 and grows by `speed / 100000` after every frame, and each circle's position uses `theta = angle * i`, also a float. At 180 the float spacing is 2^-16, about 1.53e-5. A step of 1e-5 (speed 1) rounds up to one spacing, and 2e-5 (speed 2) rounds down to the same single spacing, so speeds 1 and 2 animate identically. Once the angle passes 256 the spacing doubles to about 3.05e-5. Half of that is larger than 1e-5, so speed 1 adds nothing and the spiral freezes. The product `angle * i` is worse still. With `count` at 1000, theta reaches about 180000, where float spacing is 2^-6, about 0.0156 rad. At a radius of a few hundred pixels that is several pixels of error, which shows as shimmer in the outer circles.

I see two things to fix, and they work together. I switch `angle` and `theta` to double, which gives enough headroom for `angle * i` with any `count` the key handler allows. I also keep `angle` inside [0, 2π) after each update. This wrap is exact for the picture, because `i` is an integer: cos and sin of `angle * i` are unchanged when `angle` shifts by a multiple of 2π. Double alone would only postpone the drift, and the wrap alone would still leave the float product too coarse. `maxRadius` stays a float on its own declaration, since it is just recomputed from the panel size.

Speed can be negative (down to -10), and Java's `%` on doubles keeps the sign of the dividend. So after the remainder I add 2π whenever the result is below zero. On the first frame the initial 180 wraps to about 4.071. The circles land where they would have, give or take double rounding, so the look of the spiral does not change. `angle` is private, so nothing outside the class is affected. `Math.cos` and `Math.sin` already take doubles.

A test could paint many frames with speed 1 and check that the angle keeps advancing by about 1e-5 each time and stays in [0, 2π). It could also check that speed -1 wraps to just under 2π rather than going negative.

@@ -19,9 +19,14 @@
     public static int count = 300;
     public static int MaxArcSize = 15;
     /**
-     * Angle step in radians between neighbouring circles; maxRadius is recomputed on every paint.
+     * Angle step in radians between neighbouring circles, kept in [0, 2*PI) as a double so that
+     * small speed steps are not lost to rounding.
      */
-    private float angle = 180, maxRadius;
+    private double angle = 180;
+    /**
+     * Recomputed on every paint.
+     */
+    private float maxRadius;
     /**
      * Channel modes: 0 keeps the channel at 0, 1 fades from 255 at the centre to 0 at the edge, 2
      * rises from 0 to 255, and 3 holds 255.
@@ -61,7 +66,7 @@
         // Clears the previous frame before drawing the new one.
         g.fillRect(0, 0, getWidth(), getHeight());
         for (int i = 0; i < count; i++) {
-            float theta = angle * i;
+            double theta = angle * i;
             //螺旋的半径，实际上是半径不断均匀地改变的，这就是这个效果的本质所在
             float radius = maxRadius / count * i;
             //计算该点的坐标
@@ -90,6 +95,10 @@
             g.fillArc(x - arcSize / 2, y - arcSize / 2, arcSize, arcSize, 0, 360);
         }
         //角度逐渐增大
-        angle += (float) speed / 100000;
+        angle += (double) speed / 100000;
+        // Circle i only depends on angle*i modulo 2*PI, so wrapping keeps the values small.
+        angle %= 2 * Math.PI;
+        if (angle < 0)
+            angle += 2 * Math.PI;
     }
 }
